The person lists for notice issues are built with one entry per role, so somebody who holds several roles in the role data is offered, or preselected, several times. Looking people up by id can also repeat a person, and it returns them in no fixed order. All three lists should hold each person once per user id, in the order in which people first occur in the role data. Where a person's roles disagree on the name, the first non-blank name should be used, so that nobody appears nameless without need.

The conversion in toUsers is strictly one to one: each NoticeIssueRole in the list becomes a new User, and nothing checks whether the same user_id has already been converted. getPersonOptions and getDefaultPersonsA return that result directly, so two surviving roles for one person become two rows in a selection list. A role list describes roles rather than people, and that difference is the cause of the problem.

getPersonsByIds does try to remove duplicates, but it does so by putting the User objects into a HashSet. That works only as far as equals and hashCode on User treat two freshly built instances as equal. If they compare identity, nothing collapses at all; if they compare every field, two roles with different names still yield two users. Iterating the HashSet also discards the role order, so the result can come back in an order unrelated to the input. With identity hash codes, that order may even differ from one call to the next.

The key that should decide is user_id, because getPersonsByIds already selects people by id. I therefore want the uniqueness rule inside the conversion itself, where all three public methods pick it up. Putting the same HashSet step into the other two methods would spread the dependence on User equality and would cost them their order as well. Changing equality on User would reach far beyond these lists, so I leave that class alone.

Grouping the roles by user_id does what is needed, since groupBy returns a map whose keys iterate in the order in which they are first met. Each group then gives exactly one User, and the position of a person is the position of their first role. I rename the private function to toDistinctUsers, because a function that may return fewer users than it receives roles should say so at the call sites. The class comment mentions the old name and the per-role conversion, so it has to follow.

Merging raises the question of which name wins. Simply keeping the first role would be shorter, but it could turn a visible name into an empty one: today a person with a blank first role at least appears a second time with the name filled in. So I take the first role in the group whose user_name is not blank, and fall back to the group's first role when every name is blank. A person with a single role therefore gets exactly the names they get now, blank or not.

Take roles (7, "A"), (3, "B"), (7, "A"). Today getPersonOptions, if its filter keeps all three, returns users 7, 3, 7; afterwards it returns 7, 3. For getPersonsByIds with the ids 3 and 7, the present code returns two or three users, depending on User equality, in whatever order the HashSet gives. The new code returns 7, 3, which is the role order and not the order of the requested ids. With roles (5, "") and (5, "C"), the conversion today produces one nameless user and one called "C", while the new one produces a single user 5 with "C" in both user_name and real_name.

With uniqueness settled in the conversion, getPersonsByIds reduces to a filter on the requested ids. An empty userIdList still gives an empty result, ids without a role are still simply absent, and an id requested twice still gives one user. A null role list keeps giving an empty list, because the null check around the loop stays. Reading args[0] is untouched, so an empty args list fails as it does now.

One limit is worth stating. In getPersonOptions and getDefaultPersonsA the name is chosen only among the roles that the helper filter lets through, whereas getPersonsByIds considers every parsed role. A person whose only named role is filtered out therefore stays nameless in the first two lists. I also do not make the options and the defaults exclude each other; whether one person can pass both filters depends on NoticeIssueRoleHelper and still has to be checked there.

Tests should pin down the repeated id in all three methods, including the exact order of the result, with getPersonsByIds called with ids in a different order from the roles. They should also cover a blank name followed by a real one, a group in which every name is blank, and two different ids that share a name, which must remain two users. Screens that show these lists probably need no change, since they still receive a List of User, but any caller that counts entries will now count people instead of roles.

@@ -1,9 +1,10 @@
 /*
  * Builds person-selection lists for notice issues from role data passed in as a string, with no
  * database access. Each public method parses that string with NoticeIssueRoleHelper, keeps a
- * subset of the roles, and turns them into User objects through toUsers. getPersonOptions and
+ * subset of the roles, and turns them into User objects through toDistinctUsers, so that a person
+ * with several roles is listed once, at the place of the first of them. getPersonOptions and
  * getDefaultPersonsA differ only in which helper filter picks the roles. getPersonsByIds converts
- * every parsed role and keeps the users whose id is requested.
+ * all parsed roles and keeps the users whose id is requested.
  */
 package cn.nordalix.building.biz.service
 
@@ -25,46 +26,40 @@
         val customUserData = args[0]
         val roleList = NoticeIssueRoleHelper.parseRoleList(customUserData)
         val checkersNotRepairers = NoticeIssueRoleHelper.filterCheckersNotRepairers(roleList)
-        return this.toUsers(checkersNotRepairers)
+        return this.toDistinctUsers(checkersNotRepairers)
     }
 
     override fun getDefaultPersonsA(args: ArrayList<String>): List<User> {
         val customUserData = args[0]
         val roleList = NoticeIssueRoleHelper.parseRoleList(customUserData)
         val checkersAlsoRepairers = NoticeIssueRoleHelper.filterCheckersAlsoRepairers(roleList)
-        return this.toUsers(checkersAlsoRepairers)
+        return this.toDistinctUsers(checkersAlsoRepairers)
     }
 
     override fun getPersonsByIds(userIdList: List<Long>, customUserData: String): List<User> {
         val roleList = NoticeIssueRoleHelper.parseRoleList(customUserData)
-        val userList = this.toUsers(roleList)
-        // Duplicates collapse only as far as User's equals and hashCode treat two instances as
-        // equal, and the set's iteration order, and so the result's order, need not follow the
-        // role order.
-        val uniqueUserList = HashSet(userList)
-        val filterUserList = ArrayList<User>()
-        for (user in uniqueUserList) {
-            // An empty userIdList yields an empty result, and ids that match no role are simply
-            // absent from it.
-            if (userIdList.contains(user.id)) {
-                filterUserList.add(user)
-            }
-        }
-        return filterUserList
+        // The result follows the role order, not the order of userIdList. An empty userIdList
+        // yields an empty result, and ids that match no role are simply absent from it.
+        return this.toDistinctUsers(roleList).filter { userIdList.contains(it.id) }
     }
 
     /**
-     * A null role list gives an empty list. Only id and names are set, and the role's single
-     * user_name fills both user_name and real_name.
+     * Gives one user per user_id, in the order in which the ids first occur in the role list. A
+     * null role list gives an empty list. Only id and names are set: the person's first non-blank
+     * user_name fills both user_name and real_name, and if all of them are blank, the value of the
+     * person's first role is kept.
      */
-    private fun toUsers(roleList: List<NoticeIssueRole>?): List<User> {
+    private fun toDistinctUsers(roleList: List<NoticeIssueRole>?): List<User> {
         val userList = ArrayList<User>()
         if (roleList != null) {
-            for (role in roleList) {
+            // groupBy keeps its keys in the order in which they are first met.
+            for ((userId, userRoles) in roleList.groupBy { it.user_id }) {
+                val namedRole = userRoles.firstOrNull { !it.user_name.isNullOrBlank() }
+                    ?: userRoles.first()
                 val user = User()
-                user.id = role.user_id
-                user.user_name = role.user_name
-                user.real_name = role.user_name
+                user.id = userId
+                user.user_name = namedRole.user_name
+                user.real_name = namedRole.user_name
 
                 userList.add(user)
             }
